Several entry types in the race table's first-column cell are meant to share their styling, but each one carries its own copy of it. The dark and light framed cells, the two database horse-name cells, the two stable cells and the win-count texts are all written out twice, and the "T" flag check is repeated in every place that needs it. A styling tweak made in one copy can easily miss its twin, so related rows would stop matching. Each shared rule should exist only once. Every entry type must keep looking and behaving exactly as it does today.

The cell binds a list of BodyCellValue entries, and the code for each entry type spells out its styling in full. That works, but several types are deliberate variants of one another, and nothing in the code ties them together. Someone who adjusts one variant has to remember that a second copy exists and make the same adjustment there.

The clearest pair is BODY_DARK and BODY_LIGHT. Both build the same cell_race_table_first_body layout, set a text colour and a text background, shrink the container padding to getPixels(1) on three sides with 0 on top, paint the container in cell_race_table_frame_bg and add the child. Only two values differ: white text on cell_race_table_dark_bg against black text on cell_race_table_light_bg. The comment that explains the open top of the frame sits on the dark branch only, so a reader of the light branch gets no explanation.

BODY_DATABASE_HRNAME and BODY_DATABASE_OVERSEA_HRNAME are the second pair. They use the same layout, the same highlight flag, the same visible image and the same white text. The oversea branch then adds a FIT_CENTER scale type and a fixed size of getPixels(65) by getPixels(25), centred in the parent. This is one routine with an optional extra step.

The third pair is BODY_MATCH_STABLE and the stable match cell built by initStabMatchCell. Both show stable_name in bold, and both replace the row colour when bg_color parses as an Int. They also parse bg_color twice, once with toIntOrNull for the check and once with toInt for the value. Only the layout differs up to that point, and initStabMatchCell then goes on to its score panel.

The win counts are the longest repetition. The jockey cell and the stable match cell each test the same four values for being non-empty, look up the same four views and assign the same four texts. Apart from indentation the two blocks are identical. If a fifth count or another fallback rule were ever needed, it would have to be written twice.

Finally, the flag rule, which is to upper-case the value and compare it with "T", appears for withdraw, for both highlight checks and for isDimColor. The rule is small, but four copies give four chances for one of them to end up comparing differently. I want it in one function that takes the entry and the key. I keep Locale.getDefault() in it, because this work is about having one rule, not about changing the rule.

I considered merging the branches inside the when itself, for example by listing BODY_DARK and BODY_LIGHT together and testing the type again for each colour. That removes the repetition but brings the type test back inside the branch, and it cannot help the win counts, which are filled inside private functions. The file already moves bigger cells into private functions such as initJockMatchHrnameCell, so following that pattern fits better. The when keeps one branch per type, and each branch states only what is particular to that type.

The new functions split into two kinds. initDatabaseHrnameCell and initFramedCell build the child and add it, like the existing init functions. getStableCell returns the view without adding it, because initStabMatchCell still has to fill the score panel before it calls addView. With this split the child is added after its styling, as it is now, and the container colour is still set before the child is added.

For the framed cells I pass the text colour as a colour value and the background as a colour resource id, since that is how the two branches obtain them today. A BODY_DARK entry passes Color.WHITE and R.color.cell_race_table_dark_bg, and a BODY_LIGHT entry passes Color.BLACK and R.color.cell_race_table_light_bg. The padding and the frame colour need no parameters because the two types agree on them. The container settings are still applied while each entry is handled, so a later entry that sets them wins, as before.

Take a highlight value of "t" on a BODY_DATABASE_OVERSEA_HRNAME entry. Today it is upper-cased to "T", the image becomes visible, the text turns white and the image gets the 65 by 25 pixel-converted size. With the shared function isFlagOn returns true, the same image and text steps run, and isOversea adds the resize. The same value on a BODY_DATABASE_HRNAME entry passes false for isOversea, so the image keeps the size the layout gives it. With a highlight of "F", neither type touches the image or the text colour, before or after.

For the stable cells, a bg_color of "2" reaches setFirstBodyBackgroundColor(2) under both versions, while "abc" or an empty value parses to null and leaves the row colour alone. Parsing once and keeping the result gives the same Int that the later toInt call gives now. For the win counts, take "3", "1", "" and "7". The present condition fails because wincnt3 is empty, so none of the four texts is assigned. The new setWinCounts returns early on the same input, so again none is assigned. With "3", "1", "0" and "7", all four texts are set in both versions, because the check is for an empty string and not for zero.

The early return needs some care. In the stable match cell, the score panel is made visible before the counts are checked, and the child must be added even when a count is missing. Because the return sits inside setWinCounts, it leaves only that function, and initStabMatchCell still reaches its addView call. The comment there about the panel showing its default texts therefore stays true.

The comments have to follow the code. The file's opening description talks about two private helpers that fill in the win counts, which would no longer be accurate, so it should describe the shared helpers instead. The remarks about the flag comparison, the bg_color parsing and the open frame belong with the functions that now hold those rules. On the outside nothing moves: the adapter creates this cell by passing a context to the constructor, and both the constructor and bindFirstBody keep their signatures.

A test should bind one entry of each affected type and check the result. For the framed pair that means text colour, text background and container padding; for the database pair, image visibility and layout parameters with the flag on and off; for the stable pair, a numeric and a non-numeric bg_color. It should also bind a jockey entry and a stable match entry with one count missing, and check that the child is still added and that none of the four texts is replaced. Binding a plain entry on the same cell after a BODY_DARK one is worth including too, since it confirms that the starting padding comes back when the cell is reused.

@@ -4,8 +4,8 @@
  * the previous children, restores the starting padding and row background, and then, for each
  * entry, picks a layout and styling from the entry's type. Some entry types also change the
  * container itself, through its padding, background or row colour, so later entries in the same
- * list can override what earlier ones set. Two private helpers fill in the win-count views shared
- * by the jockey and stable match layouts.
+ * list can override what earlier ones set. Styling that several types have in common sits in the
+ * private helpers at the end, so that types meant to look alike cannot drift apart.
  */
 package on.racing.com.horseboss.ui.tablecell
 
@@ -72,9 +72,7 @@
                 BODY_HRNUM -> {
                     c = getCell(R.layout.cell_race_table_first_body_hrnum, listValue[i].width, listValue[i].value, listValue[i].textSize)
                     val withdraw = c.findViewById<ImageView>(R.id.withdraw)
-                    // The flag is upper-cased before it is compared, so "t" and "T" both show the
-                    // withdraw marker; any other value, including empty, hides it.
-                    withdraw.visibility = if (listValue[i].value("withdraw").uppercase(Locale.getDefault()) == "T") View.VISIBLE else View.GONE
+                    withdraw.visibility = if (isFlagOn(listValue[i], "withdraw")) View.VISIBLE else View.GONE
                     addView(c)
                 }
                 BODY_HRNAME -> {
@@ -84,65 +82,25 @@
                     initJockMatchHrnameCell(listValue[i])
                 }
                 BODY_DATABASE_HRNAME -> {
-                    c = getCell(R.layout.cell_race_table_database_first_body_hrname, listValue[i].width, listValue[i].value, listValue[i].textSize)
-                    val highlight = listValue[i].value("highlight").uppercase(Locale.getDefault()) == "T"
-                    if (highlight) {
-                        c.findViewById<ImageView>(R.id.imgVal).visibility = View.VISIBLE
-                        c.findViewById<CusTranslateTextView>(R.id.txtVal).setTextColor(Color.WHITE)
-                    }
-                    addView(c)
+                    initDatabaseHrnameCell(listValue[i], false)
                 }
                 // Uses the same layout as BODY_DATABASE_HRNAME, but when highlighted it also
                 // resizes the image to getPixels(65) by getPixels(25), fits it to centre, and
                 // centres it in its RelativeLayout parent.
                 BODY_DATABASE_OVERSEA_HRNAME -> {
-                    c = getCell(R.layout.cell_race_table_database_first_body_hrname, listValue[i].width, listValue[i].value, listValue[i].textSize)
-                    val highlight = listValue[i].value("highlight").uppercase(Locale.getDefault()) == "T"
-                    if (highlight) {
-                        val v = c.findViewById<ImageView>(R.id.imgVal)
-                        v.visibility = View.VISIBLE
-                        v.scaleType = ImageView.ScaleType.FIT_CENTER
-                        c.findViewById<CusTranslateTextView>(R.id.txtVal).setTextColor(Color.WHITE)
-                        val rp = RelativeLayout.LayoutParams(getPixels(65), getPixels(25))
-                        rp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        v.layoutParams = rp
-                    }
-                    addView(c)
+                    initDatabaseHrnameCell(listValue[i], true)
                 }
                 BODY_MATCH_STABLE -> {
-                    c = getCell(R.layout.cell_race_table_first_body, listValue[i].width, listValue[i].value("stable_name"))
-                    c.findViewById<CusTranslateTextView>(R.id.txtVal).setTypeface(null, Typeface.BOLD)
-                    // bg_color must parse as an Int to replace the row colour; an empty or
-                    // non-numeric value keeps the colour picked from the row index.
-                    if (listValue[i].value("bg_color").toIntOrNull() != null)
-                        setFirstBodyBackgroundColor(listValue[i].value("bg_color").toInt())
-                    addView(c)
+                    addView(getStableCell(R.layout.cell_race_table_first_body, listValue[i]))
                 }
                 BODY_STAB_MATCH_STABLE -> {
                     initStabMatchCell(listValue[i])
                 }
                 BODY_DARK -> {
-                    c = getCell(R.layout.cell_race_table_first_body, listValue[i].width, listValue[i].value, listValue[i].textSize)
-                    c.findViewById<CusTranslateTextView>(R.id.txtVal).run {
-                        setTextColor(Color.WHITE)
-                        setBackgroundColor(ContextCompat.getColor(this@RaceTableFirstBodyCell.context, R.color.cell_race_table_dark_bg))
-                    }
-                    // Padding of 1 on the left, right and bottom but none on top lets the
-                    // frame-coloured container background show around the text as a border that is
-                    // open at the top.
-                    setPadding(getPixels(1), 0, getPixels(1), getPixels(1))
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.cell_race_table_frame_bg))
-                    addView(c)
+                    initFramedCell(listValue[i], Color.WHITE, R.color.cell_race_table_dark_bg)
                 }
                 BODY_LIGHT -> {
-                    c = getCell(R.layout.cell_race_table_first_body, listValue[i].width, listValue[i].value, listValue[i].textSize)
-                    c.findViewById<CusTranslateTextView>(R.id.txtVal).run {
-                        setTextColor(Color.BLACK)
-                        setBackgroundColor(ContextCompat.getColor(this@RaceTableFirstBodyCell.context, R.color.cell_race_table_light_bg))
-                    }
-                    setPadding(getPixels(1), 0, getPixels(1), getPixels(1))
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.cell_race_table_frame_bg))
-                    addView(c)
+                    initFramedCell(listValue[i], Color.BLACK, R.color.cell_race_table_light_bg)
                 }
                 BODY_EXPONENT -> {
                     c = getCell(R.layout.cell_race_table_first_body_winrate, listValue[i].width)
@@ -180,7 +138,7 @@
                     val colorText = c.findViewById<CusTranslateTextView>(R.id.txtVal)
                     // Matching is case-insensitive; both branches set a colour, so the text colour
                     // is always chosen here rather than left to the layout.
-                    val isDim = listValue[i].value("isDimColor").uppercase(Locale.getDefault()) == "T"
+                    val isDim = isFlagOn(listValue[i], "isDimColor")
                     if (isDim) {
                         colorText.setTextColor(ContextCompat.getColor(context, R.color.color_text_dim))
                     } else {
@@ -201,17 +159,7 @@
      */
     private fun initJockMatchHrnameCell(bodyCellValue: BodyCellValue) {
         val c = getCell(R.layout.cell_race_table_first_body_jock_hrname, bodyCellValue.width, bodyCellValue.value, bodyCellValue.textSize)
-        if (bodyCellValue.value("wincnt1").isNotEmpty() && bodyCellValue.value("wincnt2").isNotEmpty() && bodyCellValue.value("wincnt3").isNotEmpty() && bodyCellValue.value("wincntl").isNotEmpty()) {
-            val wincnt1 = c.findViewById<TextView>(R.id.wincnt1)
-            val wincnt2= c.findViewById<TextView>(R.id.wincnt2)
-            val wincnt3 = c.findViewById<TextView>(R.id.wincnt3)
-            val wincntl = c.findViewById<TextView>(R.id.wincntl)
-
-            wincnt1.text = bodyCellValue.value("wincnt1")
-            wincnt2.text = bodyCellValue.value("wincnt2")
-            wincnt3.text = bodyCellValue.value("wincnt3")
-            wincntl.text = bodyCellValue.value("wincntl")
-        }
+        setWinCounts(c, bodyCellValue)
         addView(c)
     }
 
@@ -220,10 +168,7 @@
      * bg_color, but with a layout that also holds a score panel.
      */
     private fun initStabMatchCell(bodyCellValue: BodyCellValue) {
-        val c = getCell(R.layout.cell_race_table_first_body_stab_match, bodyCellValue.width, bodyCellValue.value("stable_name"))
-        c.findViewById<CusTranslateTextView>(R.id.txtVal).setTypeface(null, Typeface.BOLD)
-        if (bodyCellValue.value("bg_color").toIntOrNull() != null)
-            setFirstBodyBackgroundColor(bodyCellValue.value("bg_color").toInt())
+        val c = getStableCell(R.layout.cell_race_table_first_body_stab_match, bodyCellValue)
 
         // String.toBoolean is true only for "true" in any letter case, so "T", "1" or empty leave
         // the score panel as the layout defines it.
@@ -232,18 +177,82 @@
 
             // Requires all four win counts, as initJockMatchHrnameCell does; the panel can still
             // be visible with its default texts when any count is empty.
-            if (bodyCellValue.value("wincnt1").isNotEmpty() && bodyCellValue.value("wincnt2").isNotEmpty() && bodyCellValue.value("wincnt3").isNotEmpty() && bodyCellValue.value("wincntl").isNotEmpty()) {
-                val wincnt1 = c.findViewById<TextView>(R.id.wincnt1)
-                val wincnt2= c.findViewById<TextView>(R.id.wincnt2)
-                val wincnt3 = c.findViewById<TextView>(R.id.wincnt3)
-                val wincntl = c.findViewById<TextView>(R.id.wincntl)
-
-                wincnt1.text = bodyCellValue.value("wincnt1")
-                wincnt2.text = bodyCellValue.value("wincnt2")
-                wincnt3.text = bodyCellValue.value("wincnt3")
-                wincntl.text = bodyCellValue.value("wincntl")
+            setWinCounts(c, bodyCellValue)
+        }
+        addView(c)
+    }
+
+    /**
+     * Shared by both database horse-name types. A highlighted entry shows the image and turns the
+     * name white; isOversea only matters for a highlighted entry, where it also resizes and centres
+     * the image.
+     */
+    private fun initDatabaseHrnameCell(bodyCellValue: BodyCellValue, isOversea: Boolean) {
+        val c = getCell(R.layout.cell_race_table_database_first_body_hrname, bodyCellValue.width, bodyCellValue.value, bodyCellValue.textSize)
+        if (isFlagOn(bodyCellValue, "highlight")) {
+            val image = c.findViewById<ImageView>(R.id.imgVal)
+            image.visibility = View.VISIBLE
+            c.findViewById<CusTranslateTextView>(R.id.txtVal).setTextColor(Color.WHITE)
+            if (isOversea) {
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                val rp = RelativeLayout.LayoutParams(getPixels(65), getPixels(25))
+                rp.addRule(RelativeLayout.CENTER_IN_PARENT)
+                image.layoutParams = rp
             }
         }
         addView(c)
     }
+
+    /**
+     * Shared by BODY_DARK and BODY_LIGHT; textColor is a colour value, backgroundId a colour
+     * resource.
+     */
+    private fun initFramedCell(bodyCellValue: BodyCellValue, textColor: Int, backgroundId: Int) {
+        val c = getCell(R.layout.cell_race_table_first_body, bodyCellValue.width, bodyCellValue.value, bodyCellValue.textSize)
+        val txtVal = c.findViewById<CusTranslateTextView>(R.id.txtVal)
+        txtVal.setTextColor(textColor)
+        txtVal.setBackgroundColor(ContextCompat.getColor(context, backgroundId))
+        // Padding of 1 on the left, right and bottom but none on top lets the frame-coloured
+        // container background show around the text as a border that is open at the top.
+        setPadding(getPixels(1), 0, getPixels(1), getPixels(1))
+        setBackgroundColor(ContextCompat.getColor(context, R.color.cell_race_table_frame_bg))
+        addView(c)
+    }
+
+    /**
+     * Builds a cell with the bold stable name but leaves adding it to the caller. The row colour is
+     * replaced only when bg_color parses as an Int; an empty or non-numeric value keeps it.
+     */
+    private fun getStableCell(layoutId: Int, bodyCellValue: BodyCellValue): View {
+        val c = getCell(layoutId, bodyCellValue.width, bodyCellValue.value("stable_name"))
+        c.findViewById<CusTranslateTextView>(R.id.txtVal).setTypeface(null, Typeface.BOLD)
+        val bgColor = bodyCellValue.value("bg_color").toIntOrNull()
+        if (bgColor != null)
+            setFirstBodyBackgroundColor(bgColor)
+        return c
+    }
+
+    /**
+     * Fills the win-count views of the jockey and stable match layouts. One empty count is enough
+     * to leave all four texts untouched.
+     */
+    private fun setWinCounts(c: View, bodyCellValue: BodyCellValue) {
+        val wincnt1 = bodyCellValue.value("wincnt1")
+        val wincnt2 = bodyCellValue.value("wincnt2")
+        val wincnt3 = bodyCellValue.value("wincnt3")
+        val wincntl = bodyCellValue.value("wincntl")
+        if (wincnt1.isEmpty() || wincnt2.isEmpty() || wincnt3.isEmpty() || wincntl.isEmpty()) return
+
+        c.findViewById<TextView>(R.id.wincnt1).text = wincnt1
+        c.findViewById<TextView>(R.id.wincnt2).text = wincnt2
+        c.findViewById<TextView>(R.id.wincnt3).text = wincnt3
+        c.findViewById<TextView>(R.id.wincntl).text = wincntl
+    }
+
+    /**
+     * The flag is upper-cased before it is compared, so "t" and "T" both count as on; any other
+     * value, including empty, is off.
+     */
+    private fun isFlagOn(bodyCellValue: BodyCellValue, key: String): Boolean =
+        bodyCellValue.value(key).uppercase(Locale.getDefault()) == "T"
 }
